When fetching vehicle rate details fails, the caller gets the same error whether the server rejected the request or sent a successful response without a body. Let callers and crash reports tell these two cases apart, while the existing error message stays as it is.

The rate details call has two ways to fail after a response arrives: the status is not successful, or the status is successful but `body()` is null. Both branches build the same `Exception` from `RATE_DETAILS_RESPONSE_ERROR` and `quoteType.name`, with no cause. Whoever receives the `Result` therefore cannot tell a rejected request from an empty reply, although the code knows which one happened at the moment it creates the failure.

I want to keep the outer message exactly as it is, because a screen or a log filter probably relies on it. The reason therefore goes into the exception's `cause`. Putting it into the message would change text that callers already receive, and a dedicated exception type would be more than two cases need. `EMPTY_BODY_MSG` already describes the empty case in neutral words, so I can reuse it. `RESPONSE_NOT_SUCCESSFUL` names `getAncillary` in its text and would mislead here, so the status case needs its own constant. Since both branches would otherwise repeat the formatting and the nesting, a small private function builds the exception for them.

Take `PAY_NOW` as the quote type. Today a successful response with a null body gives the message "Error getting quote for PAY_NOW" and a null `cause`, and a non-successful response gives exactly the same. Afterwards the message is still "Error getting quote for PAY_NOW" in both cases. The `cause` message is "Response body was empty" in the first case and "getRateDetails request was not successful" in the second. The success branch still returns `it.data`.

The visible difference for callers is that `cause` is no longer null, so a printed stack trace gains a "Caused by" section. The comment in the `else` branch remains true about the message, but it has to mention the differing cause as well. A test should pin down the unchanged outer message for both failures and check the `cause` message of each one separately.

@@ -21,6 +21,7 @@
         const val EMPTY_BODY_MSG = "Response body was empty"
         const val RATE_DETAILS_RESPONSE_ERROR = "Error getting quote for %s"
         const val RESPONSE_NOT_SUCCESSFUL = "getAncillary request was not successful"
+        const val RATE_DETAILS_NOT_SUCCESSFUL = "getRateDetails request was not successful"
     }
 
     override suspend fun getVehicleAttributes(attributes: List<String>?): Result<AncillaryMappingResponse?> {
@@ -57,11 +58,18 @@
         return if (response.isSuccessful) {
             response.body()?.let {
                 Result.success(it.data)
-            } ?: Result.failure(Exception(String.format(RATE_DETAILS_RESPONSE_ERROR, quoteType.name)))
+            } ?: Result.failure(rateDetailsException(quoteType, EMPTY_BODY_MSG))
         } else {
             // An empty body and a non-successful status give the same message, filled with the
-            // enum name, e.g. "Error getting quote for PAY_NOW".
-            Result.failure(Exception(String.format(RATE_DETAILS_RESPONSE_ERROR, quoteType.name)))
+            // enum name, e.g. "Error getting quote for PAY_NOW". Only the cause differs.
+            Result.failure(rateDetailsException(quoteType, RATE_DETAILS_NOT_SUCCESSFUL))
         }
     }
+
+    // Keeps the message the same for every failure and carries the specific reason as the cause.
+    private fun rateDetailsException(quoteType: QuoteType, reason: String): Exception =
+        Exception(
+            String.format(RATE_DETAILS_RESPONSE_ERROR, quoteType.name),
+            Exception(reason),
+        )
 }
